Drawing a calendar page repeats work whose answer is the same for every cell. The day page rebuilds all weekday labels for each header column, scans the month's issues again for each day and looks up today's date again for nearly every enabled day. The month and year pages redo the selection and current-date checks per cell. This happens on every redraw, including the one that precedes a sliding animation, on the UI thread. Make rendering these pages cheaper, with exactly the same labels, enabled cells, highlights, colours and sizes as today.

The cost here sits in the code that fills a calendar table. Callers typically hand over issue data and then call refreshView, and the popup path posts a refresher that does the same, so a page is probably built several times for one visit to the calendar. Every build creates its cells afresh, which makes any work done inside the cell loops count many times over.

The weekday header is the plainest case. The loop runs seven times, and each pass calls getWeekDays twice: once to read the label at index i, and once only to ask for the array's size before wrapping. That is fourteen calls for one row of seven labels. Each call starts by creating a DateFormatSymbols and returns a whole array with entry 0 empty and the weekdays at 1 to 7, so thirteen of those arrays are thrown away for nothing.

I want the array fetched once, just before the loop, and used for both the label and the bound. With Monday first, i starts at 2, walks to 7, then meets the size of 8 and wraps to 1. That sequence is the same whether the array is new each time or shared, because nothing in the loop writes to it.

A lazily filled field would save even more, but it would hold labels for whatever locale was the default when it was first read. Today the labels are fetched during the render, so a locale change shows up on the next redraw. Fetching once per render keeps that property, and it still removes nearly all of the waste, so I stop there.

The day cells carry the heavier cost. For each cell the code looks up the issue list for model.year and model.month, and for days of the shown month it runs firstOrNull over that list. The predicate compares it.date.time with calendar.time.time, and calendar.time creates a new Date, so every single comparison allocates an object.

Take April 2024 with one issue per day at local midnight, stored newest first. April 30 matches on the first comparison, April 29 on the second, and April 1 only on the thirtieth. That adds up to 465 comparisons and 465 short-lived Date objects for one page. With the issue times gathered into a hash set beforehand, the same page needs thirty insertions and thirty lookups, and the key comes from timeInMillis, which gives the number without a Date.

The matching rule must not move. It is an exact comparison in milliseconds, so an issue stamped 00:00 local time enables its day and one stamped 06:00 does not. Membership in a set of Long values is the same equality. Two issues with the same timestamp collapse into one entry, which is harmless, since the present block never uses the issue it finds, only the fact that there is one. If the year or month is missing from the map, the set is null and every cell stays disabled, as now.

I considered switching to a set of day numbers, which would be smaller still. That would quietly enable days whose issues are not stamped at midnight, and tapping them would report a date that today cannot be chosen. That is a change of behaviour and has no place in a performance fix. I also keep the check that the cell belongs to the shown month, because it is cheap and states the intent.

Today's date is the next repeated item. Every enabled cell that is not the selected one calls Calendar.getInstance to see whether it should be green. In the April example with April 10 selected, that is 29 calendars; afterwards it is one. I reduce it to a nullable day number that is set only when the shown year and month are the current ones. If today is April 17, 2024, the value is 17 and only that cell turns green; on a May page it is null and no cell matches.

The order of the two checks stays: if the cell is the selected date it is marked selected and the green colour is skipped, even if it is also today. The selected time is read once as a nullable Long, so a missing selection simply never equals a cell's time. The cell side is also the same for the whole page, since it depends only on the header width and a fixed 16dp, so it moves out of the loop with its formula unchanged.

The month page asks two questions for each of twelve cells: is this the selected month, and is this the current month while nothing is selected. The second can only be true when the selection is null, so both reduce to one reference calendar, the selected one if present and otherwise now. If its year is the shown year, its month is highlighted. With March 5, 2021 selected and 2021 shown, only month 2 is highlighted before and after; with 2022 shown, none is, even if 2022 is the current year.

The year page differs, because there the selected year and the current year may both be highlighted. I therefore keep two values and join them with an or. For a group of eight years the present code fetches the selected calendar eight times and makes a new current calendar for each year that is not the selected one. Reading both years before the loop gives the same pair of highlights. getSelectedCalendar probably hands back a shared instance, so I take plain integers from it at once and hold no reference across the loop.

One thing near these lines I leave alone: monthsCal starts from the current day and only its month is set, so on the 31st a shorter month can roll over into the next one when its name is formatted. That is a question of correct labels, not of speed, and it deserves its own change. The only other difference is that a render spanning midnight now uses one consistent notion of today instead of possibly two.

Tests should pin the visible results, not the speed. I would render a month with issues at midnight, one issue at 06:00 and one day with two equal timestamps, and check which cells are enabled, what their tags hold and which one is selected. Further cases are the current month with and without today selected, a month with no issues, the weekday order for Sunday-first and Monday-first locales, and the month and year highlights with and without a selected date.

@@ -128,7 +128,8 @@
 
     /**
      * Returns labels indexed by Calendar day-of-week constants, where entry 0 stays empty and 1 to
-     * 7 hold the weekdays. The DAY page calls it for every header column.
+     * 7 hold the weekdays. Every call builds all eight labels again, so the DAY page calls it once
+     * per render.
      */
     private fun getWeekDays(): Array<String?> {
         val dfs = DateFormatSymbols(Locale.getDefault())
@@ -504,18 +505,19 @@
                 // Header labels start at the locale's first day of week and wrap from 7 back to 1,
                 // because getWeekDays has eight entries with 0 unused. With Monday first, the
                 // order is 2 to 7, then 1.
+                val weekDays = getWeekDays()
                 var i = calendar.firstDayOfWeek
                 var j = 0
                 while (j < 7) {
                     val text = TextView(row.context)
-                    text.text = getWeekDays()[i]
+                    text.text = weekDays[i]
                     text.gravity = Gravity.CENTER_HORIZONTAL
                     TextViewCompat.setTextAppearance(text, R.style.CalendarTD_WeekDay)
 
                     text.isFocusable = true
                     row.addView(text)
 
-                    if (++i >= getWeekDays().size) i = 1
+                    if (++i >= weekDays.size) i = 1
                     j++
                 }
                 table.addView(row)
@@ -524,6 +526,20 @@
                 val currentDay = calendar[Calendar.DAY_OF_WEEK]
                 if (startDay > currentDay) startDay -= 7
                 calendar.add(Calendar.DATE, startDay - currentDay)
+                // The values below are the same for every cell, so they are worked out once per
+                // page. The set holds the issue times of the shown year and month; it is null when
+                // the year or month has none, which leaves every cell disabled.
+                val issueTimes = model.issuesByYearMonth[model.year]?.get(model.month)
+                        ?.mapTo(HashSet<Long>()) { it.date.time }
+                val selectedTime = model.selectedDate?.time
+                // Today's day of month while the current month is shown, otherwise null.
+                val todayCal = Calendar.getInstance()
+                val todayDay = if (model.year == todayCal[Calendar.YEAR]
+                        && model.month == todayCal[Calendar.MONTH]
+                ) todayCal[Calendar.DAY_OF_MONTH] else null
+                // Seven columns across the header's width minus 16dp; before layout the header
+                // width is 0.
+                val side = (ht.width - AppUtils.dpToPixels(16)) / 7
                 var i2 = 0
                 // Six week rows, 42 cells, are enough for any month and its offset.
                 while (i2 < 6) {
@@ -566,10 +582,6 @@
 
                         var tv = TextView(context)
 
-                        // Issues for the shown year and month; null when the year or month has
-                        // none, which leaves every cell disabled.
-                        val issues = model.issuesByYearMonth[model.year]?.get(model.month)
-
                         // Formats the day number with the default locale, so the digits follow
                         // that locale.
                         val name = java.lang.String.format(
@@ -579,10 +591,6 @@
                         tv.setBackgroundResource(R.drawable.calendar_date_bg)
                         tv.gravity = Gravity.CENTER
 
-                        // Seven columns across the header's width minus 16dp; before layout the
-                        // header width is 0.
-                        val side = (ht.width - AppUtils.dpToPixels(16)) / 7
-
                         tv.width = side
                         tv.height = side
                         tv.isSelected = false
@@ -597,41 +605,30 @@
                         // Only days of the shown month that have an issue are clickable
                         if (calendar[Calendar.MONTH] == model.month) {
 
-                            if(issues?.isNotEmpty() == true){
-                                issues.firstOrNull {
-                                    // The comparison is in milliseconds, so only an issue whose
-                                    // date is exactly local midnight of that day matches.
-                                    it.date.time == calendar.time.time
-                                }?.also {
-                                    // Calendar.getTime returns a new Date, so the tag keeps this
-                                    // day even though the cursor moves on below.
-                                    tv.tag = calendar.time
-                                    tv.setOnClickListener(mClickListener)
-                                    tv.isEnabled = true
-                                    TextViewCompat.setTextAppearance(tv, R.style.CalendarTD_Enabled)
-
-                                    val selectedTime = calendar.time.time
-                                    // The selected date has priority. Otherwise today's cell keeps
-                                    // the enabled style but gets the green text color, which
-                                    // overrides the color from setTextAppearance.
-                                    if (model.selectedDate != null && selectedTime == model.selectedDate!!.time)
-                                        tv.isSelected = true
-                                    else {
-                                        val currentDate = calendar[Calendar.DAY_OF_MONTH]
-                                        val todayCal = Calendar.getInstance()
-                                        if (model.year == todayCal[Calendar.YEAR]
-                                                && model.month == todayCal[Calendar.MONTH] && currentDate == todayCal[Calendar.DAY_OF_MONTH]
-                                        ) {
-                                            tv.setTextColor(
-                                                ContextCompat.getColor(
-                                                    tv.context,
-                                                    R.color.pressreader_main_green
-                                                )
-                                            )
-                                        }
-                                    }
+                            // The lookup is in milliseconds, so only an issue whose date is
+                            // exactly local midnight of that day matches.
+                            val dayTime = calendar.timeInMillis
+                            if (issueTimes?.contains(dayTime) == true) {
+                                // Calendar.getTime returns a new Date, so the tag keeps this day
+                                // even though the cursor moves on below.
+                                tv.tag = calendar.time
+                                tv.setOnClickListener(mClickListener)
+                                tv.isEnabled = true
+                                TextViewCompat.setTextAppearance(tv, R.style.CalendarTD_Enabled)
+
+                                // The selected date has priority. Otherwise today's cell keeps the
+                                // enabled style but gets the green text color, which overrides the
+                                // color from setTextAppearance.
+                                if (dayTime == selectedTime) {
+                                    tv.isSelected = true
+                                } else if (calendar[Calendar.DAY_OF_MONTH] == todayDay) {
+                                    tv.setTextColor(
+                                        ContextCompat.getColor(
+                                            tv.context,
+                                            R.color.pressreader_main_green
+                                        )
+                                    )
                                 }
-
                             }
 
                         }
@@ -652,24 +649,22 @@
                 // Only the month field is changed on this instance; it is used only to format each
                 // short month name.
                 val monthsCal = Calendar.getInstance()
+                // The highlighted month is that of the selected date, or the current month when
+                // nothing is selected; null when it lies outside the shown year.
+                val highlightedMonth = (model.getSelectedCalendar() ?: Calendar.getInstance())
+                        .takeIf { model.year == it[Calendar.YEAR] }
+                        ?.get(Calendar.MONTH)
+                val yearIssues = model.issuesByYearMonth[model.year]
                 (0..11).toList().chunked(4).forEach { monthChunk ->
                     TableRow(context).apply {
                         monthChunk.forEach { month ->
                             monthsCal[Calendar.MONTH] = month
                             val monthName =
                                     shortMonthFormat.format(monthsCal.time)
-                            // A month is highlighted when it matches the selected date, or when it
-                            // is the current month and nothing is selected.
-                            val selectedMonth = model.getSelectedCalendar()?.let { selected ->
-                                model.year == selected[Calendar.YEAR] && month == selected[Calendar.MONTH]
-                            } ?: false
-                            val isCurrent = Calendar.getInstance().let { current ->
-                                model.year == current[Calendar.YEAR] && month == current[Calendar.MONTH] && model.selectedDate == null
-                            }
                             // A month is enabled only when the shown year has issues in it. A tap
                             // sets the month and drops to its day page in the same table, without
                             // animation.
-                            addView(createDayView(monthName, selectedMonth || isCurrent, model.issuesByYearMonth[model.year]?.containsKey(month) == true) {
+                            addView(createDayView(monthName, month == highlightedMonth, yearIssues?.containsKey(month) == true) {
                                 model.month = month
                                 populateTable(table, viewType.getPreviousViewType())
                             })
@@ -685,19 +680,18 @@
                 // The title shows the first and last year of the current page.
                 val title = String.format(this.context.getString(R.string.calendar_year_chunk_title), currentGroup.first(), currentGroup.last())
                 ht.monthTitle.text = title
+                val selectedYear = model.getSelectedCalendar()?.get(Calendar.YEAR)
+                val currentYear = Calendar.getInstance()[Calendar.YEAR]
                 currentGroup.chunked(4).forEach { yearsChunk ->
                     TableRow(context).apply {
                         // Every year cell is enabled, because groups only contains years with
                         // issues. Both the selected year and the current calendar year can be
                         // highlighted at once.
                         yearsChunk.forEach { year ->
-                            val selectedYear = model.getSelectedCalendar()?.let { selected ->
-                                year == selected[Calendar.YEAR]
-                            } == true || year == Calendar.getInstance()[Calendar.YEAR]
                             addView(
                                 createDayView(
                                     year.toString(),
-                                    selectedYear,
+                                    year == selectedYear || year == currentYear,
                                     true
                                 ) {
                                     // A year tap keeps groupIndex, because the year comes from the
